A recording cannot be paused today. Once the muxer has started, every frame and every sound goes into the file until recording stops, and withholding frames only freezes the picture while the audio runs on. Callers should be able to pause a recording and resume it into the same file. The paused stretch must leave neither content nor a gap, and picture and sound must stay in sync. A pause requested before the muxer is running should be refused, and callers need to know that. Recordings that are never paused must come out as they do now.

The recorder has two inputs. `onFrame` draws each texture into the video encoder as long as `eglContext` is set, and `writeSampleData` passes every encoded sample to the muxer, with the encoder's own timestamp, as long as `muxerStarted` is true. Neither has any notion of a pause, so one recording is one unbroken stretch of time.

A caller could try to imitate a pause by no longer calling `onFrame`. Suppose the last video sample is at 10,000,000 µs, the caller goes quiet for 4 seconds, and the next sample is at 14,020,000 µs. The present code writes 14,020,000 unchanged, so a player holds the last picture for about four seconds. The audio samples from that stretch are written too, because nothing in `writeSampleData` tells them apart.

A real pause therefore needs two things: the paused content has to stay out of the file, and every later sample has to move earlier by the length of the pause. With a pause from 10,010,000 to 14,010,000 µs, the frame at 14,020,000 becomes 10,020,000, which is 20 ms after the last frame. A second pause adds its length to the same total.

The obvious first idea is to drop all samples in `writeSampleData` while paused, but that is wrong for video. Frames drawn just before the pause may leave the encoder just after it, and later frames can be predicted from them, so losing one could corrupt the picture until the next key frame. I stop video at the source instead: `onFrame` returns early while paused, and any video sample that still comes out of the encoder is written.

Audio is the opposite case. This class does not feed the audio encoder, so it cannot cut off its input from here, but dropping compressed audio packets costs only the sound they hold. Audio samples are therefore discarded in `writeSampleData` while paused. To recognise them, `addTrack` remembers the track index whose MIME type starts with `audio/`.

I considered shifting the video time in `onFrame`, where the timestamp comes in. That would cover only video, and the unit of that `Long` is not stated there. `presentationTimeUs` is defined in microseconds and both tracks pass through `writeSampleData`, so one subtraction there treats picture and sound alike.

The length of the pause comes from `System.nanoTime()` at pause and at resume. I could instead derive it from the samples, by making the first one after resume follow the last one written. Each track would then get its own offset, or one track would dictate the offset of the other, and the two could drift apart. One measured duration for both tracks avoids that, and it also works if the tracks count from different starting points, provided that each clock runs in real time. If the device sleeps during a pause, `nanoTime` may count less than the sample clock does, and a gap would remain. I accept that for a recorder that is in use on screen.

The shared total is added only on resume, so a video sample that drains during the pause still gets the offset that applied when it was drawn. The awkward sample is one drawn before the pause but written after the resume. Say the last written video time is 9,960,000 µs and a leftover frame at 9,990,000 arrives once the total is 4,000,000. The subtraction gives 5,990,000, which runs backwards, and the muxer does not accept that within a track. I keep the frame and place it at 9,960,001, one microsecond after its predecessor.

For audio the same check leads to a drop. If the last audio sample is at 9,980,000 and a packet stamped 13,970,000 arrives just after the resume, it shifts to 9,970,000 and is discarded, which is right because it was captured during the pause. A packet stamped 13,990,000 would shift to 9,990,000 and be kept, so a few milliseconds of paused sound can slip in at the seam. That is bounded by how far the audio track lagged when the pause began, and I think it is acceptable.

A track may have no written sample yet when the pause begins. Treating its last time as -1 covers this: a leftover video sample that shifts below zero lands at 0, and such an audio sample is dropped. The shifted values go into a `BufferInfo` owned by the recorder, because the encoder may still read its own object after the call. Reusing that one object is safe, since `writeSampleData` runs under the lock on this object.

A pause must be refused until the muxer has started. The muxer waits for every encoder to call start, and the video encoder probably needs a frame before it can do so. A pause at that point would withhold that frame, and the 15-second timer would then fail the recording. Both new calls return a `Boolean`, so a caller can tell a refused pause from an accepted one, and pausing twice or resuming without a pause also returns false. A separate query reports whether the recording is currently paused.

Stopping while paused needs no special step. `stopRecord` only signals the encoders, trailing video samples are still written, and trailing audio is still dropped because the flag stays set. The paused query also requires `muxerStarted`, so a leftover flag does not count once the muxer is no longer running. `prepare` clears all pause state next to the other counters, so the next recording starts clean. One thing to check is that the video encoder finishes on its stop signal alone, without waiting for another frame, because none arrives while paused.

Recordings without a pause should be untouched. With a total of zero and no active pause, the encoder's own `bufferInfo` goes to the muxer exactly as now, with no ordering check applied. The only extra work for each sample is checking the track and the pause state and remembering the last time written per track. `paused` is volatile because `onFrame` reads it without taking the lock, and I would rather not make the drawing thread wait behind a muxer write.

Tests should pin down the sample times: 14,020,000 becomes 10,020,000 after a four-second pause, and a second pause accumulates. They should also cover the leftover video frame placed one microsecond after its predecessor, the stale audio packet dropped, a pause refused before the muxer starts, and an unpaused recording whose buffer infos arrive unchanged. The clock is read directly, so an exact test has to control `System.nanoTime()` or allow a small tolerance.

@@ -5,6 +5,9 @@
  * call start; the muxer starts only when every encoder has done so. A 15-second main-thread timer
  * fails the recording if that never happens. Each stop call lowers the count, and the last one
  * finalizes the file; muxer calls are serialized on this object.
+ * A running recording can be paused and resumed. No frames are drawn and no audio is written during
+ * a pause, and the length of all finished pauses is taken off the time of every later sample, so
+ * the file plays on without a gap.
  */
 package recorder
 
@@ -38,6 +41,25 @@
     private var eglContext: EGLContext? = null
     private var encoders = ArrayList<BaseEncoder>()
 
+    // true from pauseRecord until resumeRecord; onFrame reads it without taking the lock
+    @Volatile
+    private var paused = false
+
+    // System.nanoTime() when the current pause began
+    private var pauseStartedNs = 0L
+
+    // total length of the finished pauses of this recording
+    private var pausedTotalUs = 0L
+
+    // index of the audio track in the muxer, null while there is none
+    private var audioTrackIndex: Int? = null
+
+    // time of the last sample written to each track, as it stands in the file
+    private val lastWrittenUs = HashMap<Int, Long>()
+
+    // reused for shifted samples, so that the encoder's own BufferInfo is never modified
+    private val shiftedInfo = MediaCodec.BufferInfo()
+
     // fails the recording if not every encoder has started the muxer in time
     private val checkMuxerRunnable = Runnable {
         logVerbose("VideoRecorder", "timer: checkMuxerStatusTimer")
@@ -49,8 +71,9 @@
     }
 
     override fun onFrame(texId: Int, timestamp: Long) {
-        // Frames are dropped until setEglContext runs and again after release clears it.
-        if (eglContext == null) {
+        // Frames are dropped until setEglContext runs, while the recording is paused, and again
+        // after release clears the context.
+        if (eglContext == null || paused) {
             return
         }
         // 发送编码
@@ -68,6 +91,10 @@
         // Throws if called before prepare or after the muxer was reset; the returned index is what
         // writeSampleData expects.
         val trackIndex = muxer!!.addTrack(mediaFormat)
+        // Audio samples are treated differently from video samples around a pause.
+        if (mediaFormat.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+            audioTrackIndex = trackIndex
+        }
         logVerbose(
           "VideoRecorder",
           "addTracker type(${mediaFormat.getString(MediaFormat.KEY_MIME)}) , trackerId($trackIndex)"
@@ -134,7 +161,11 @@
         // MediaMuxer rejects samples before start, so data that arrives before every encoder has
         // started is dropped.
         if (muxerStarted) {
-            muxer!!.writeSampleData(trackIndex, data, bufferInfo)
+            val info = shiftForPauses(trackIndex, bufferInfo)
+            if (info != null) {
+                muxer!!.writeSampleData(trackIndex, data, info)
+                lastWrittenUs[trackIndex] = info.presentationTimeUs
+            }
         }
     }
 
@@ -159,6 +190,7 @@
         outputPath = path
         textureCount = 0;
         startedCount = 0;
+        resetPauseState()
         // orientation
         val mMuxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Orientation value 0 maps to hint 270 and value 2 maps to 90; any other value, including
@@ -284,6 +316,77 @@
         startCheckMuxerTimer()
     }
 
+    /**
+     * Pauses a running recording. Returns false, and changes nothing, if the muxer has not started
+     * yet or the recording is already paused.
+     */
+    fun pauseRecord(): Boolean = synchronized(this) {
+        logVerbose("VideoRecorder", "pauseRecord called:started($muxerStarted),paused($paused)")
+        // Without frames the video encoder could not get the muxer started, so an early pause is
+        // refused.
+        if (!muxerStarted || paused) {
+            return@synchronized false
+        }
+        pauseStartedNs = System.nanoTime()
+        paused = true
+        return@synchronized true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if it is not paused.
+     */
+    fun resumeRecord(): Boolean = synchronized(this) {
+        logVerbose("VideoRecorder", "resumeRecord called:started($muxerStarted),paused($paused)")
+        if (!muxerStarted || !paused) {
+            return@synchronized false
+        }
+        pausedTotalUs += (System.nanoTime() - pauseStartedNs) / 1000
+        paused = false
+        return@synchronized true
+    }
+
+    fun isRecordPaused(): Boolean = synchronized(this) {
+        return@synchronized muxerStarted && paused
+    }
+
+    /**
+     * Returns the buffer info to write a sample with, or null if the sample must be left out
+     * because it belongs to a pause. Must be called with the lock on this object held.
+     */
+    private fun shiftForPauses(
+      trackIndex: Int,
+      bufferInfo: MediaCodec.BufferInfo
+    ): MediaCodec.BufferInfo? {
+        val isAudio = trackIndex == audioTrackIndex
+        // Video samples that arrive during a pause were drawn before it, and later frames may
+        // depend on them, so only audio is dropped.
+        if (paused && isAudio) {
+            return null
+        }
+        if (pausedTotalUs == 0L) {
+            return bufferInfo
+        }
+        var timeUs = bufferInfo.presentationTimeUs - pausedTotalUs
+        val lastUs = lastWrittenUs[trackIndex] ?: -1L
+        // A sample from before the resume would run backwards in its track.
+        if (timeUs <= lastUs) {
+            if (isAudio) {
+                return null
+            }
+            timeUs = lastUs + 1
+        }
+        shiftedInfo.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags)
+        return shiftedInfo
+    }
+
+    private fun resetPauseState() = synchronized(this) {
+        paused = false
+        pauseStartedNs = 0L
+        pausedTotalUs = 0L
+        audioTrackIndex = null
+        lastWrittenUs.clear()
+    }
+
     fun stopRecord() {
         logVerbose("VideoRecorder", "stopRecord called")
         // Only signals the encoders and does not touch the muxer or the started count.
